A line that cuts an ellipse leaves two segments, and a chord record describes only one of them; the order of its start and end radials decides which. Turning a chord into its opposite segment should be simple, but today it has to be done by exchanging the two points by hand, and the obvious way of doing that silently leaves both radials on the same point. Please let callers flip a chord to its other segment, and replace both radials together safely, even when the points come from the record itself. The existing getters and setters should behave as they do now.

A chord is bounded by an ellipse and a line segment, as the class comment says. What the comment leaves out is that such a line always leaves two segments. For a given arc direction, the arc runs from the start radial to the end radial, so exchanging the two radials picks the other segment with the same box and the same line. That is a natural thing to want from this record, for instance when geometry is mirrored, and nothing in the class offers it.

Doing it from outside is harder than it looks. `getStart` returns the `start` field directly, and `setStart` copies its argument into that same field through `value.CloneTo(start)`. The end radial works the same way. A caller who saves the result of `getStart` in a local variable before exchanging the points has therefore saved a reference to the very object that the next setter call overwrites. The usual three-step swap, which is right for immutable values, goes wrong here without any exception.

Take a chord whose start is (10, 0) and whose end is (0, 20). The caller keeps `getStart()` in a local, calls `setStart(getEnd())`, then calls `setEnd` with the local. After the second step the start is (0, 20), and the local shows (0, 20) as well because it is the same object. The third step copies (0, 20) onto the end, which already holds it. Both radials finish at (0, 20) and the original start is lost. With the new `swapRadials`, the same chord ends with its start at (0, 20) and its end at (10, 0).

One way out would be to have the getters return copies. I reject that because it changes what existing callers get: code that obtains the point and adjusts it in place would stop affecting the record. The copying in the setters is sound too, since it keeps the caller's own point independent. Each accessor is reasonable alone; what is missing is an operation that handles both radials at once, so I add that and only spell out the sharing in comments at the getters and at `setStart`.

The base operation is `setRadials`, which takes a new start and a new end. It first copies the new end into a fresh local `Point`, then copies the new start into `start`, and finally copies the local into `end`. The order matters. If the new end is the record's own start point, its value is already safe before `start` is overwritten. If the new start is the record's own end point, it is read before `end` is overwritten. One temporary is enough to cover both overlaps, so a second one for the start would be clutter. `swapRadials` is then just `setRadials(end, start)`.

I also consider having the swap exchange the two field references, which needs no copying at all. The trouble is a caller who still holds a point from `getStart`: after such a swap that object would be the record's end, and a change made through it would land on the wrong radial. Copying values keeps each object in its role, so a point obtained from `getStart` goes on being the start and simply shows the new coordinates. That matches how the setters already treat these objects.

There is a small benefit for bad arguments. Calling `setStart` and then `setEnd` with a null second argument throws after the start has already changed, leaving a record with one new radial and one old one. In `setRadials` both arguments are dereferenced before either field is completely replaced: a null end fails on the first copy, and a null start fails while only the local has been filled. Either way the radials stay as they were, and I state that in the method comment because a caller can rely on it. If both radials are already equal, swapping has no effect, which is correct.

Nothing else needs to move. The two methods are additions, the accessors keep their bodies, and the swap touches neither the bounding box nor anything about the record type. Code that reads or writes this record probably goes through the existing accessors and so sees the exchanged points without any adjustment. I extend the class comment to explain that the order of the radials selects the segment, since that is the reason the swap means anything.

A test should pin down the (10, 0) and (0, 20) case through `swapRadials`, and check that a second swap restores the first state. It should call `setRadials` with the record's own points in reversed order, and with unrelated points that are modified afterwards to show the record does not follow them. It should hold a point from `getStart` across a swap and confirm that it is still the same object the getter returns. Finally, a null in either position should throw and leave both radials unchanged.

@@ -7,6 +7,10 @@
  * The EMR_CHORD record defines a closed shape that is bounded by the intersection of an ellipse and a line segment.
  * The curve of the ellipse defines an arc between the two points at which the line intersects the ellipse.
  * The chord is filled by using the current polygon-filling mode. The chord is outlined by using the current pens.
+ * <p>
+ * The line cuts the ellipse into two segments. For a given arc direction the arc runs from the start radial to
+ * the end radial, so the order of the radials selects the segment; swapRadials turns the chord into the other one.
+ * </p>
  */
 public final class EmfChord extends EmfDrawingRecordType
 {
@@ -51,6 +55,7 @@
      * @return A point Object that defines, in logical coordinates, the endpoint of the radial defining the starting point of the chord.
      */
     public Point getStart() {
+        // The owned instance, not a copy: later changes of the start radial show through it.
         return start;
     }
 
@@ -59,6 +64,8 @@
      */
     public void setStart(Point value) {
         // Copies the fields, so the caller's point stays independent of this record.
+        // A point obtained from getStart is overwritten here; to exchange the radials use swapRadials,
+        // and to replace both of them use setRadials.
         value.CloneTo(start);
     }
 
@@ -69,6 +76,7 @@
      * @return A point Object that defines, in logical coordinates, the endpoint of the radial defining the ending point of the chord.
      */
     public Point getEnd() {
+        // The owned instance, as in getStart.
         return end;
     }
 
@@ -79,4 +87,31 @@
         // Copies the fields, as setStart does.
         value.CloneTo(end);
     }
+
+    /**
+     * Sets both radials in one step. The arguments may be the points that getStart and getEnd of this record return,
+     * in either order. If an argument is null this throws and leaves both radials as they were.
+     *
+     * @param newStart A point Object that defines, in logical coordinates, the endpoint of the new starting radial.
+     * @param newEnd A point Object that defines, in logical coordinates, the endpoint of the new ending radial.
+     */
+    public void setRadials(Point newStart, Point newEnd) {
+        // Hold the end apart first: newEnd may be the very start point that is overwritten next.
+        Point heldEnd = new Point();
+        newEnd.CloneTo(heldEnd);
+        newStart.CloneTo(start);
+        heldEnd.CloneTo(end);
+    }
+
+    /**
+     * Exchanges the starting and the ending radial, so that the record describes the other segment
+     * which the same line cuts from the same ellipse. The bounding rectangle is not changed.
+     * <p>
+     * Only the coordinates are exchanged: a point obtained from getStart earlier remains the start point
+     * of this record, and a point obtained from getEnd remains its end point.
+     * </p>
+     */
+    public void swapRadials() {
+        setRadials(end, start);
+    }
 }
